A withdrawal can only be requested with a Double, so whatever the user typed has to be turned into binary floating point first, and nothing looks at it before it goes to the server. An amount such as 12.345 or 0 is posted as it is, and a computed Double can carry stray digits. We want the wallet's data layer to also accept the amount as typed text, send exactly those decimals, and report an error without contacting the server when the text is not a positive amount with at most two decimals. Existing Double withdrawals must behave as they do now.

Today withdrawCash takes a Double, puts it in a fresh map under amt, serializes the map with fastjson and posts it through FinalService. Its own comment says that nothing rounds the amount or checks its range, and the body bears that out: there is no step between the argument and the request.

That leaves two gaps for money that a person types. The first is representation. A Double that comes out of arithmetic, say 0.1 plus 0.2, is 0.30000000000000004, and that is the number that lands in the JSON. A large value such as 12345678.90 has the text form 1.23456789E7 as a Double, so the request probably carries an exponent. Both are legal JSON numbers, but neither is what the user wrote.

The second gap is meaning. With 12.345 the present lines build {"amt":12.345} and post it, although there is no unit of currency below the second decimal. With 0 they post a withdrawal of nothing. Any complaint can only come back from the server, after a round trip, and I have to assume the server refuses such values rather than rounding them.

I could tighten withdrawCash itself, by rounding the Double or rejecting odd values. I decide against it, because callers that pass a Double today would see different amounts or new errors, and rounding silently changes a sum of money. Wrapping the Double in a BigDecimal would not help either, since the typed digits are already gone by then. The useful place to start is the text, so I add a separate method, withdrawTypedCash, that takes a String and leaves the Double path with its present result.

The new method trims the text and matches it against a pattern: ASCII digits, optionally a point and up to two decimals. I use a pattern rather than letting the BigDecimal constructor decide, because that constructor also accepts signs and exponents, so "-5" and "1e3" would parse. I do allow "12." and ".5", since a numeric keyboard easily produces them and BigDecimal reads both correctly. I write [0-9] instead of \d because Android's regex engine can let \d match digits of other scripts.

Once the text matches, BigDecimal holds it exactly with a scale between 0 and 2, so its text form never needs an exponent. Typing "12.5" gives {"amt":12.5}, the same body as the Double 12.5 gives now. Typing "0.30" gives {"amt":0.30}, and "12345678.90" gives {"amt":12345678.90}. The field is still a JSON number under the same key, so the protocol does not move. A trailing zero is kept as typed, which makes no difference to a JSON number.

Zero needs its own check, because "0", "0.00" and "0." all match the pattern. The signum of the parsed value covers every spelling at once. There is no upper limit: the balance is not known in this method, and a ceiling invented here would be a guess. An empty field becomes an empty string, fails the pattern and is reported like any other bad text.

A rejected amount comes back as Observable.error with an IllegalArgumentException, not as a thrown exception. The caller is going to subscribe anyway, so a bad amount reaches the same onError that a failed request does, and no FinalService is obtained for it. The messages are meant for developers; a screen probably wants its own wording. The comment at the top of the file says that each method returns the Retrofit Observable, which stops being true for this case, so I amend it.

Both withdrawal methods need the same request, so I move the map, the serialization and the post into a private postWithdrawal that takes a Number. The map already holds Object values, so a Double is serialized exactly as before, and a null Double is still put in the map as null. The new method carries no @Override, since I am not touching the WalletContract.Model interface. A presenter that only holds the contract type will probably need the method declared there before it can use it; that can follow separately. The injection code builds WalletModel from the repository manager alone, and the constructor keeps that shape.

A test should capture the request body handed to a mocked FinalService. For the typed path it should pin "12.5", "0.30", "12.", ".5" and a value above ten million, and check that surrounding spaces are ignored. For "12.345", "0.00", "-5", "1e3" and the empty string it should expect an IllegalArgumentException through the Observable and no call on the repository manager. One more case should confirm that withdrawCash with 12.345 still posts {"amt":12.345}, so that the stricter rule stays confined to typed text.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for the wallet's server calls and posts them through FinalService. These
  * calls check the current pay password, exchange a WeChat authorisation code for account details,
  * read and save the bound WeChat info, and withdraw cash. Each method puts its arguments into a
- * fresh map, serializes it with fastjson and returns the Retrofit Observable. No state is shared
+ * fresh map, serializes it with fastjson and returns the Retrofit Observable. The one exception is
+ * a typed withdrawal amount that cannot be used: it gives an Observable that only signals the
+ * error, and nothing is posted. No state is shared
  * between calls and none of them must come first. The FinalService proxy is fetched from the
  * repository manager on every call rather than held in a field.
  */
@@ -20,8 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,13 @@
  */
 @ActivityScope
 public class WalletModel extends BaseModel implements WalletContract.Model {
+    /**
+     * Plain digits with at most two decimals. "12." and ".5" are allowed because a numeric
+     * keyboard produces them easily; signs and exponents are not.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @Inject
     AppComponent mAppComponent;
 
@@ -76,10 +87,28 @@
      */
     @Override
     public Observable<HttpResponse> withdrawCash(Double amt) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("amt", amt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
-        return mRepositoryManager.obtainRetrofitService(FinalService.class).withdrawCash(requestBody);
+        return postWithdrawal(amt);
+    }
+
+    /**
+     * Withdraws the amount exactly as the user typed it, so "0.30" becomes {"amt":0.30} without a
+     * detour through binary floating point. Spaces around the text are ignored. Text that is not a
+     * positive amount with at most two decimals is never posted; the returned Observable signals
+     * an IllegalArgumentException instead.
+     */
+    public Observable<HttpResponse> withdrawTypedCash(String typedAmt) {
+        String text = typedAmt.trim();
+        if (!TYPED_AMOUNT.matcher(text).matches()) {
+            return Observable.error(new IllegalArgumentException(
+                    "not an amount with at most two decimals: " + text));
+        }
+        BigDecimal amt = new BigDecimal(text);
+        // "0", "0.00" and "0." all match the pattern
+        if (amt.signum() == 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "amount must be above zero: " + text));
+        }
+        return postWithdrawal(amt);
     }
 
     @Override
@@ -105,4 +134,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
         return mRepositoryManager.obtainRetrofitService(FinalService.class).getWechatAuthorizationInfo(requestBody);
     }
+
+    /**
+     * Posts the withdrawal with the amount as a JSON number under amt. The value is sent as given,
+     * so any checking belongs in the caller.
+     */
+    private Observable<HttpResponse> postWithdrawal(Number amt) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("amt", amt);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(map));
+        return mRepositoryManager.obtainRetrofitService(FinalService.class).withdrawCash(requestBody);
+    }
 }
